When a document or the store search fails to open on the phone step, the log does not explain why. A failed document is logged without saying which one it was, and every store failure is logged as a missing market, whatever the exception. The log should identify the document, without its query, and tell a missing app from other failures. What the user sees must not change.

Both failure paths here catch Exception and log a fixed sentence. In the document path the sentence is "Cannot open document", so nothing in the message says which url was requested. In the store path it is "No market on device", which states a cause that the catch never checks. The requireContext() call sits inside the same try, so a fragment that is detached while the dialog is open produces an IllegalStateException, and the log still blames a missing store. The attached throwable helps, but the message is what people search and group by, and in the store path it can be false.

The useful distinction is ActivityNotFoundException, which startActivity throws when no app matches the intent, against everything else. In the document path I keep one catch and choose a reason by the exception type, because presenter.onPdfOpenFailed() has to run in every case and should stay a single call. In the store path there is no follow-up action, so two catch clauses read better: the existing message moves under ActivityNotFoundException, where it is accurate, and the general clause gets its own wording plus the value of isAdded, which shows whether the fragment is still attached.

To identify the document I log the scheme, the host and the last path segment. The scheme matters because intent matching depends on it, so a device may have a viewer that accepts some schemes and not others. Logging the whole url would be simpler, but a query can carry values that do not belong in a log, and the three parts are probably enough to recognise a document. The parsing goes into a small private helper, so the catch stays short.

Take an https url whose last segment is eula.pdf and which has a query, on a device with no matching app. Today the message is only "Cannot open document". With the new code it begins "Cannot open document, no matching app: scheme=https", followed by the host and file=eula.pdf, and the query is absent. A bare "eula.pdf" gives scheme=null, host=null, file=eula.pdf, which points straight at a relative link. An opaque url such as a mailto one gives null for both host and file. Uri.parse does not reject malformed text, so building the message should not throw before the presenter is told. In the store path, a detached fragment gives "Cannot open market search, fragment attached: false" where it now gives "No market on device".

Control flow stays as it is: the same exceptions are caught, and the presenter is still informed once per failed document. Anything that matches the exact text "Cannot open document" in collected logs would need a prefix match, which still has to be checked. A test should make startActivity throw ActivityNotFoundException and then SecurityException, and pin down the reason in each message, the missing query and the single onPdfOpenFailed() call. For the store action it should check that only ActivityNotFoundException yields the missing-market message.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -204,9 +205,23 @@
             }
             requireContext().startActivity(intent)
         } catch (e: Exception) {
-            LogFacade.error(throwable = e) { "Cannot open document" }
+            // Only ActivityNotFoundException means that no installed app matches the intent.
+            val reason = if (e is ActivityNotFoundException) "no matching app" else "unexpected error"
+            LogFacade.error(throwable = e) {
+                "Cannot open document, $reason: ${describeForLog(url)}"
+            }
             presenter.onPdfOpenFailed()
         }
+    }
+
+    /**
+     * Identifies a document in the log by scheme, host and last path segment. The query is left
+     * out, because it can carry values that do not belong in a log. Parts the url lacks are
+     * printed as null.
+     */
+    private fun describeForLog(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
     }
 
     override fun showPdfViewerPrompt(
@@ -226,10 +241,16 @@
                                     URLEncoder.encode("pdf viewer", "UTF-8") + "&c=apps")
                         }
                         requireContext().startActivity(intent)
-                    } catch (e: Exception) {
+                    } catch (e: ActivityNotFoundException) {
                         // A device without a store app only gets this log line; the dialog is
                         // already closed.
                         LogFacade.error(throwable = e) { "No market on device" }
+                    } catch (e: Exception) {
+                        // Any other failure says nothing about the store, for example
+                        // requireContext throwing after the fragment was detached.
+                        LogFacade.error(throwable = e) {
+                            "Cannot open market search, fragment attached: $isAdded"
+                        }
                     }
                 }
             ),
